Sentinel fails to start if config.yml has lost its version tag or one of its text settings. Someone may trim the file by hand or a save may be interrupted. Either way, loading reaches a null string and throws, so the plugin never finishes enabling. The version check used by other code throws the same way instead of answering. A file without a tag should be treated like an outdated one: backed up and regenerated. A missing text setting should keep its built-in value and be written back into the file, so a partly damaged config no longer stops the plugin.

When config.yml exists and regeneration is not forced, init loads it and compares the stored "ConfigVersion.Do_Not_Modify" tag with the plugin version in its dots-to-p form. The comparison calls equalsIgnoreCase directly on the result of file.getString. validateVersion does exactly the same. If the tag is absent, file.getString most likely returns null, as the wrapped Bukkit configuration does for a missing path. The call then throws a NullPointerException. Nothing catches it, so the failure escapes init(false) during startup. A file with no tag is not a rare case: an edited or half-written config loses it easily, and a file that predates the tag never had one.

The second weak spot is in the reload loop. For STRING constants, init passes file.getString(key) straight into ChatColor.translateAlternateColorCodes. With the key missing, that is null again, and the translation fails on it. The numeric and boolean getters do not throw on a missing key; they quietly hand back zero or false. The string case is the one that brings the whole load down.

For the tag, I want one helper that reads it, returns false when it is null, and otherwise does the existing case-insensitive comparison. Both init and validateVersion will use it, so the two checks cannot drift apart. A missing tag then follows the normal mismatch path already written in init. The old file is copied to an oldconfig-<date>.yml backup, deleted, and regenerated from the values in memory. If the copy fails, the file is left alone and the defaults are used. I considered treating a missing tag as a match and just writing the tag in. I rejected that, because a file without a tag says nothing about which version produced it, and the regeneration path exists for exactly that doubt.

For a missing string key, regenerating the whole file would throw away every other setting the owner changed, so I handle it locally. When file.getString returns null, the constant keeps its current value, which on a first load is the built-in default. I also set that value back under the key. A flag records that something was repaired, and after the loop init calls saveFile once if the flag is set. The file is written at most once, and only when it was actually incomplete. A healthy config is read exactly as before and never rewritten. The default I write back already holds translated colour codes, but generate writes the same kind of value, so the file format does not change.

I declare the local string inside the STRING case without extra braces. That is legal in a Java switch, and no other case declares a variable with that name. The comment saying the seven cases cover every ConfigDataType stays true. I leave the numeric, boolean and list cases alone. Their getters do not throw, and making them detect absence would need a lookup that F does not offer through any call this class already makes.

Take a tagless config on version 1.0.4. Today, init(false) throws a NullPointerException from the equalsIgnoreCase call, and validateVersion() does too. With the new lines, the helper returns false, so init backs the file up, logs "Unmatching Configs! Regenerating." and rewrites it with the tag "1p0p4". validateVersion() on that same tagless file now returns false instead of throwing.

Now take a config with the right tag but no COMMAND_NO_PERMISSION key. Today, loading dies in translateAlternateColorCodes. Afterwards, the constant keeps the red "You do not have permission to do this." text, the key is written back, and the file is saved once at the end of the loop. The other keys in that file are still read exactly as before.

Callers see no change in names or signatures. ConfigVal.init(false) still returns normally. getFloatValue on CHECKS_REACH_COMBAT_MINIMUMBAN and getIntegerValue on CHECKS_NOFALL_BASEVIOLATIONLEVEL still get the types they get today. A test should cover four cases. A file with no tag must lead to a backup and regeneration. validateVersion must return false for it without throwing. A missing string key must keep its default and reappear in the saved file. A complete, current file must load without being saved again.

@@ -155,8 +155,9 @@
 			file.loadFile();
 
 			// The tag is the plugin version with dots replaced by "p", e.g. 1.0.4 becomes 1p0p4,
-			// compared ignoring case; any change of plugin version fails this test.
-			if (!file.getString("ConfigVersion.Do_Not_Modify").equalsIgnoreCase((Core.getInstance().getDescription().getVersion().replace(".", "p")))) {
+			// compared ignoring case; any change of plugin version fails this test, and so does a
+			// file that has no tag at all.
+			if (!matchesCurrentVersion(file)) {
 
 				// FAILURE, version outdated
 
@@ -177,6 +178,7 @@
 			}
 
 			// If it passes the version test
+			boolean repaired = false;
 			for (ConfigVal val : values()) {
 				// The seven cases cover every ConfigDataType, so each constant is reloaded with
 				// the getter for its declared type.
@@ -189,7 +191,15 @@
 					val.value = file.getInt(val.toString());
 					break;
 				case STRING:
-					val.value = ChatColor.translateAlternateColorCodes('&', file.getString(val.toString()));
+					String stored = file.getString(val.toString());
+					if (stored == null) {
+						// A missing key keeps its current value and is written back below,
+						// instead of failing on a null string.
+						file.set(val.toString(), val.value);
+						repaired = true;
+					} else {
+						val.value = ChatColor.translateAlternateColorCodes('&', stored);
+					}
 					break;
 				case FLOAT:
 					val.value = file.getFloat(val.toString());
@@ -208,6 +218,10 @@
 
 				}
 
+			}
+
+			if (repaired) {
+				file.saveFile();
 			}
 
 		}
@@ -248,11 +262,20 @@
 F file = new F(Core.getInstance().getDataFolder(), "config");
 		
 		file.loadFile();
-		if(!file.getString("ConfigVersion.Do_Not_Modify").equalsIgnoreCase((Core.getInstance().getDescription().getVersion().replace(".", "p")))) {
+		return matchesCurrentVersion(file);
+
+	}
+
+	/**
+	 * Compares the stored tag with the current plugin version in the dots-to-p form. A file with
+	 * no tag counts as not matching rather than failing on a null string.
+	 */
+	private static boolean matchesCurrentVersion(F file) {
+		String stored = file.getString("ConfigVersion.Do_Not_Modify");
+		if (stored == null) {
 			return false;
-			}
-		return true;
-
+		}
+		return stored.equalsIgnoreCase(Core.getInstance().getDescription().getVersion().replace(".", "p"));
 	}
 
 }
